The verification banner breaks when its localized description does not contain the account screen title, or when the configured link colour is not a valid colour. Styling then throws, the description and its tap action are never set, and the banner stops reacting to the verification state. It can stay on screen after the user has been verified, until the view is attached again.

The description should always appear and stay tappable, with the title coloured only where that is possible. A styling failure should be logged and must not stop the banner from following later state changes.

The description styling in `applyStyle` builds a `SpannableStringBuilder` from the formatted text and colours the part that equals `linkText`. It passes `text.indexOf(linkText)` straight to `setSpan` and assumes that the title is always found. Nothing in the code guarantees that. The text comes from one localization entry and the title from another, so a translation can drop the placeholder or word the sentence differently.

When the title is absent, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. `Color.parseColor` has a similar problem just before it, because it throws on a string that it cannot read as a colour. Both calls run before `description.text` is assigned and before `setOnClickListener`, so a purely cosmetic step decides whether the user gets the message and the tap action at all.

The second half of the problem is where the exception ends up. `applyStyle(style)` runs inside the `onEach` lambda, and the existing comment in the `catch` operator says that styling exceptions arrive there and end the collection. After that no further value is handled, including a later false. The visibility switch probably sits at the top of the same lambda, so a banner that has just been shown would remain visible until a new attach starts another collection.

Take a description "Go to Account now" with the title "Account" and the colour "#FF0000". Today the span covers 6 to 13, and it will cover the same range afterwards. Now take "Verify your age" with the same title. Today the start is -1 and the end is -1 plus 7, which is 6, so `setSpan` throws and the text is never set. With the new code the start is still -1, but the helper returns the text as it is, the description shows "Verify your age", and the click listener is installed. The first description with the colour "#12" gives the same kind of result: today `parseColor` throws an `IllegalArgumentException`, while afterwards that exception is logged and the plain sentence is shown.

I move the highlighting into a private function, `highlightLink`, that returns either the coloured text or the plain text. That keeps the decision in one place and lets `applyStyle` assign `description.text` unconditionally. An empty or missing colour is checked before parsing, because `parseColor` fails on those with exceptions other than `IllegalArgumentException`. I treat such a value as "no highlight" and do not log it. A malformed colour is a configuration mistake, so it does get logged.

Fixing the highlight alone would leave the collection exposed to any other styling failure, for example in the cast of the config entry to `Style?` or in the formatting of the text. I therefore also wrap the style lookup and `applyStyle` in a try block inside `onEach`. Restarting the flow from the `catch` operator with something like `retry` is the alternative, but if the flow replays its latest value, as its name suggests, the same bad style would fail again and again. Handling the failure per value is simpler. Nothing inside the try block suspends, so catching `Exception` there cannot swallow a coroutine cancellation.

The `catch` operator stays for failures of the flow itself and of adding the content, and those still end the collection. Its comment has to change, since styling exceptions no longer reach it. The main screen and promotions bindings both hold this view, and neither is affected, because the constructor and the signature of `applyStyle` stay as they are. The one visible difference for a direct caller of `applyStyle` is that a missing title or an unusable colour no longer throws.

Tests should pin down the span range 6 to 13 for the normal sentence, and plain text with a working tap for a sentence without the title. The same plain result should hold for an empty and a malformed colour. The most important test emits true with a style that makes styling throw and then emits false, and it expects the banner to be gone.

@@ -90,18 +90,8 @@
             val description = view.findViewById<TextView>(R.id.txt_description)
             val linkText = I18N.get("LOBBY_MY_ACCOUNT_SCREEN_TITLE")
             val text = I18N.getFormatted(I18N.get(it.text), linkText)
-            // The span covers the first occurrence of linkText, e.g. "Go to Account now" with
-            // "Account" gives 6 to 13.
-            val spText = SpannableStringBuilder(text)
-            val color = Color.parseColor(it.labelLinkColor)
             // Highlight the account screen title inside the description with the link color
-            spText.setSpan(
-                ForegroundColorSpan(color),
-                text.indexOf(linkText),
-                text.indexOf(linkText) + linkText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            description.text = spText
+            description.text = highlightLink(text, linkText, it.labelLinkColor)
             description.applyStyle(it)
             // A tap does nothing unless the context implements the navigator.
             description.setOnClickListener {
@@ -113,6 +103,30 @@
         }
     }
 
+
+    /**
+     * Colours the first occurrence of linkText, e.g. "Go to Account now" with "Account" gives 6
+     * to 13. The text is returned without a highlight when it does not contain linkText or when
+     * linkColor is not a usable color.
+     */
+    private fun highlightLink(text: CharSequence, linkText: String, linkColor: String?): CharSequence {
+        val start = text.indexOf(linkText)
+        if (start < 0 || linkColor.isNullOrEmpty()) return text
+        val color = try {
+            Color.parseColor(linkColor)
+        } catch (e: IllegalArgumentException) {
+            Logger.error(e)
+            return text
+        }
+        val spText = SpannableStringBuilder(text)
+        spText.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + linkText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spText
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -128,17 +142,22 @@
                         // The parent check stops a second addView of the same child on later true
                         // values.
                         if (view.parent == null) addView(view)
-                        // The style is read again and reapplied on every true value.
-                        val style = middleLayer.repository.configs.lobbyCommon[STYLE_ID] as Style?
-                        applyStyle(style)
+                        // The style is read again and reapplied on every true value. A styling
+                        // failure is handled here, so later values still show or hide the banner.
+                        try {
+                            val style = middleLayer.repository.configs.lobbyCommon[STYLE_ID] as Style?
+                            applyStyle(style)
+                        } catch (e: Exception) {
+                            Logger.error(e)
+                        }
 
                     }
                 }
                 ?.onCompletion {
                 }
                 ?.catch {
-                    // Placed after onEach, this also logs exceptions thrown while styling, which
-                    // ends the collection.
+                    // Logs failures of the flow itself and of adding the content, which end the
+                    // collection. Styling failures are handled in onEach.
                     Logger.error(it)
                 }
                 ?.launchIn(uiScope)
